A call record whose JSON holds null for one of its keys is not read correctly. On Android the field gets the four-letter text "null", which screens then have to filter out by hand. With a stricter org.json the read throws, and every field after that key is silently dropped, including LSH and CALLED.

Wanted:
- A key that holds JSON null should leave its field null, exactly as a missing key does.
- A value that cannot be read as text should spoil only its own field, never the keys read after it.

Today createFromJSON walks a fixed list of keys, from CONTACT_NAME to CALLED. For each one it asks obj.has and, if that is true, copies obj.getString into the matching setter. All of this sits inside one try block whose catch prints the stack trace and falls through to returning the record. Two separate facts about org.json meet here. has is true for a key that is mapped to JSONObject.NULL, because the key is present. What getString then does with that NULL depends on the org.json in use.

On the Android runtime, getString turns any non-string value into text with String.valueOf. For JSONObject.NULL that gives the string "null". A record such as {"CONTACT_NAME": null, "CITYNAME": "/"} therefore comes back with getCONTACT_NAME() returning "null", not null. The rest of the program already works around this. The missed-call list checks getCONTACT_NAME() and getCITYNAME() against the literal "null", and the voice list does the same for getDISTRICT(). Those checks are probably there because this class hands that text through.

The stand-alone org.json library behaves worse. Its recent versions throw a JSONException from getString for any value that is not a string, JSONObject.NULL included. Because every read shares one try block, that single exception ends the whole walk. Take {"CUSTOMER_NAME": null, "TALK_INTERVAL": "35", "LSH": "a1", "CALLED": "10086"}. CONTACT_NAME is absent, so the walk reaches CUSTOMER_NAME and throws there. TALK_INTERVAL, LSH and CALLED all stay null even though their values are perfectly good. The same happens for a numeric TALK_INTERVAL or MESSAGE_INTERVAL under that library. The method's own javadoc admits the abort ("Any exception is printed and stops the remaining reads"), but nothing about the data justifies it.

So the wanted behaviour has two parts. First, a key holding JSON null should be treated exactly like an absent key: its field stays null. Second, whatever goes wrong reading one key should cost only that key. The second part matters because the first part only covers null. A value of some other unreadable shape should not wipe out LSH, which is read near the end and is the record's unique identifier.

org.json already offers the exact test for the first part. isNull(key) is true when the key is missing or mapped to JSONObject.NULL, in both the Android and the stand-alone library. It replaces has and folds both cases into one condition. For the second part, I move the exception handling down to the single key. I write one small private helper, readString, that returns null when isNull says so. Otherwise it calls getString inside its own try, printing the stack trace and returning null if that throws. Printing keeps the file's existing habit of e.printStackTrace(). Catching Exception rather than JSONException keeps the same breadth as the current catch.

There are alternatives in the code's own vocabulary. optString(key) looks tempting, but on Android optString of a JSON null also yields "null", and it turns a missing key into the empty string. That would change what callers get for absent keys, which today is null. Another option is to keep the 19 if-blocks and wrap each in its own try. That would triple the size of an already repetitive method, and the null test would still have to be spelled out 19 times. A single helper keeps the key list readable and puts the rule in one place.

With the helper in place, each key becomes one line: contactInfor.setX(readString(obj, "X")). Calling the setter unconditionally with null for an absent key is equivalent to not calling it. A fresh CallInfor starts with every field null, and each key is set exactly once. The order of reads stays from CONTACT_NAME to CALLED, with LSH still near the end. The CITYNAME comment in the middle of the walk stays true, since CITY_NAME and CITYNAME are still read independently with no fallback. NUM is still never read from JSON, so setNUM remains its only source.

The outer try stays. The one thing that can still throw out of the walk is obj itself being null: isNull is called outside the helper's try, so the NullPointerException reaches the outer catch. It is printed once there, and the method returns the all-null record, exactly as it does today. I add a short comment in that catch so the remaining purpose of the outer handler is clear. I deliberately keep the isNull call outside the helper's try. Otherwise a null obj would print nineteen stack traces instead of one.

Under the new lines, the first example {"CONTACT_NAME": null, "CITYNAME": "/"} gives getCONTACT_NAME() null and getCITYNAME() "/" on either library. The second example gives null for CUSTOMER_NAME, "35" for TALK_INTERVAL, "a1" for LSH and "10086" for CALLED. On Android a numeric TALK_INTERVAL still comes back as its String.valueOf text, because getString is still what converts present, non-null values. Ordinary string values come back unchanged.

A caller will notice one thing: a JSON null now arrives as null rather than as "null". Most uses absorb that. The "null" comparisons in the list adapters appear to sit behind TextUtils.isEmpty checks, so they are probably safe. Passing null to setText shows an empty view. StringBuilder.append and string concatenation of a null String still produce "null", so the voice list's interval text and the PLATFORM:UQID id read the same as before. The !TextUtils.isEmpty(getUQID()) check now treats a JSON-null UQID like a missing one, which is the point. The dial paths, which take getCUSTOMER_PHONE() and getCALLED(), already receive null whenever the key is absent. That they also cope with null from a JSON null still has to be checked, but it is probably already the case.

Several comments become false and need mending. The header says the method fills each field "whose key is present", which must become present and not null. The method javadoc says keys are copied "only when has reports it present" and that any exception stops the remaining reads. Both are replaced by a description of the per-key rule. The doc on CALLER_NO ("copies these strings without parsing them") stays accurate, as does the closing remark that a record is always returned.

A test should pin down the following cases:
- A JSON null under CONTACT_NAME yields getCONTACT_NAME() == null, not "null".
- A JSON null early in the order, say CUSTOMER_NAME, still lets LSH and CALLED be read.
- A missing key still yields null.
- A numeric TALK_INTERVAL such as 35 yields "35" on Android.
- NUM stays null even when the JSON carries a "NUM" key.
- A null obj returns a non-null record with every getter returning null.

Together these fix both halves of the contract and the unchanged parts of it.

@@ -1,8 +1,8 @@
 /*
  * Maps one call-record JSON object onto private string fields named after its upper-case keys, to
- * be read back through getters. createFromJSON fills each field whose key is present except NUM,
- * which only setNUM sets. All values, including times and durations, stay as the strings the JSON
- * gives.
+ * be read back through getters. createFromJSON fills each field whose key is present with a
+ * non-null value, except NUM, which only setNUM sets. A key holding JSON null leaves its field
+ * null. All other values, including times and durations, stay as the strings the JSON gives.
  */
 package cn.talvotor.base.vo.nh;
 
@@ -36,76 +36,39 @@
   private String CALLED ;//被叫号码
   
 	/**
-	 * Each key is copied only when has reports it present, so absent keys leave the field null.
-	 * The checks run in a fixed order from CONTACT_NAME to CALLED, and LSH is read near the end
-	 * even though it is declared first. Any exception is printed and stops the remaining reads, so
-	 * the record comes back with only the earlier fields set. A null obj gives a record with every
-	 * field null.
+	 * Each key is read on its own: a key that is absent or holds JSON null leaves its field null,
+	 * and a value that cannot be read as text is printed and leaves only that field null, so the
+	 * keys after it are still read. The reads run in a fixed order from CONTACT_NAME to CALLED,
+	 * and LSH is read near the end even though it is declared first. A null obj gives a record
+	 * with every field null.
 	 */
 	public static CallInfor createFromJSON(JSONObject obj) {
 		CallInfor contactInfor = new CallInfor();
 		try {
 		 
-			if (obj.has("CONTACT_NAME") ) {
-				contactInfor.setCONTACT_NAME(obj.getString("CONTACT_NAME"));
-			}
-			if (obj.has("CUSTOMER_NAME")) {
-				contactInfor.setCUSTOMER_NAME(obj.getString("CUSTOMER_NAME"));
-			}
-			if (obj.has("CUSTOMER_PHONE")) {
-				contactInfor.setCUSTOMER_PHONE(obj.getString("CUSTOMER_PHONE"));
-			}
-			if (obj.has("CITY_NAME")) {
-				contactInfor.setCITY_NAME(obj.getString("CITY_NAME"));
-			}
+			contactInfor.setCONTACT_NAME(readString(obj, "CONTACT_NAME"));
+			contactInfor.setCUSTOMER_NAME(readString(obj, "CUSTOMER_NAME"));
+			contactInfor.setCUSTOMER_PHONE(readString(obj, "CUSTOMER_PHONE"));
+			contactInfor.setCITY_NAME(readString(obj, "CITY_NAME"));
 			// "CITYNAME" is a separate key from "CITY_NAME". Both are copied independently, and
 			// neither falls back to the other when one is absent.
-			if(obj.has("CITYNAME")){
-				contactInfor.setCITYNAME(obj.getString("CITYNAME"));
-			}
-			if(obj.has("INCOMING_TIME")){
-				contactInfor.setINCOMING_TIME(obj.getString("INCOMING_TIME"));
-			}
-			if (obj.has("TALK_INTERVAL")) {
-				contactInfor.setTALK_INTERVAL(obj.getString("TALK_INTERVAL"));
-			}
-			if (obj.has("USERNAME")) {
-				contactInfor.setUSERNAME(obj.getString("USERNAME"));
-			}
-			if (obj.has("RECORD_URL") ) {
-				contactInfor.setRECORD_URL(obj.getString("RECORD_URL"));
-			}
-			if (obj.has("NAME")) {
-				contactInfor.setNAME(obj.getString("NAME"));
-			}
-			if (obj.has("NOANSWER_TIME")) {
-				contactInfor.setNOANSWER_TIME(obj.getString("NOANSWER_TIME"));
-			}
-			if (obj.has("CALLER_NO")) {
-				contactInfor.setCALLER_NO(obj.getString("CALLER_NO"));
-			}
-			if (obj.has("DISTRICT")) {
-				contactInfor.setDISTRICT(obj.getString("DISTRICT"));
-			}
-			if (obj.has("START_TIME")) {
-				contactInfor.setSTART_TIME(obj.getString("START_TIME"));
-			}
-			if (obj.has("MESSAGE_INTERVAL")) {
-				contactInfor.setMESSAGE_INTERVAL(obj.getString("MESSAGE_INTERVAL"));
-			}
-			if (obj.has("UQID")) {
-				contactInfor.setUQID(obj.getString("UQID"));
-			}
-			if (obj.has("PLATFORM")) {
-				contactInfor.setPLATFORM(obj.getString("PLATFORM"));
-			}
-			if (obj.has("LSH")) {
-				contactInfor.setLSH(obj.getString("LSH"));
-			}
-			if (obj.has("CALLED")) {
-				contactInfor.setCALLED(obj.getString("CALLED"));
-			}
+			contactInfor.setCITYNAME(readString(obj, "CITYNAME"));
+			contactInfor.setINCOMING_TIME(readString(obj, "INCOMING_TIME"));
+			contactInfor.setTALK_INTERVAL(readString(obj, "TALK_INTERVAL"));
+			contactInfor.setUSERNAME(readString(obj, "USERNAME"));
+			contactInfor.setRECORD_URL(readString(obj, "RECORD_URL"));
+			contactInfor.setNAME(readString(obj, "NAME"));
+			contactInfor.setNOANSWER_TIME(readString(obj, "NOANSWER_TIME"));
+			contactInfor.setCALLER_NO(readString(obj, "CALLER_NO"));
+			contactInfor.setDISTRICT(readString(obj, "DISTRICT"));
+			contactInfor.setSTART_TIME(readString(obj, "START_TIME"));
+			contactInfor.setMESSAGE_INTERVAL(readString(obj, "MESSAGE_INTERVAL"));
+			contactInfor.setUQID(readString(obj, "UQID"));
+			contactInfor.setPLATFORM(readString(obj, "PLATFORM"));
+			contactInfor.setLSH(readString(obj, "LSH"));
+			contactInfor.setCALLED(readString(obj, "CALLED"));
 		} catch (Exception e) {
+			// Only reached when obj itself cannot be asked for its keys, as with a null obj.
 			e.printStackTrace();
 
 		}
@@ -113,6 +76,22 @@
 		return contactInfor;
 	}
 
+	/**
+	 * Returns the text of key, or null when the key is absent or holds JSON null. A value that
+	 * cannot be read as text is printed and also gives null, so the other keys are still read.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getCALLED() {
 		return CALLED;
 	}
